Member rows in the room members list give no sign that a member's photo is still loading. Each row has a progress spinner in its layout, and the adapter looks it up, but nothing ever shows or hides it. It simply stays in whatever state the layout defines. On a slow connection, or while paging in new members, the rows show only the generic placeholder, and you cannot tell a photo that is loading from one that has failed or does not exist. The row's spinner should run while the photo loads and disappear once it loads or fails.

Right now `bind` sets the member's name, starts a Glide request for `user.getPhoto()` with `circleCrop()` and the `ic_pic_placeholder` placeholder, and attaches the click listener that opens the profile. The `ViewHolder` constructor looks up `progressBar` from the row layout and stores it in a final field. No line reads that field again. The spinner's visibility is therefore fixed by the layout XML. If the XML shows it, it spins forever. If the XML hides it, it never appears. Either way it says nothing about the photo.

The request itself is fire-and-forget. The code attaches no listener, so the holder never learns whether the photo arrived or failed. To drive the spinner I need completion callbacks, and Glide already provides them through `RequestListener`. The file already depends on Glide, so this adds no new library, only imports for `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and the `Nullable` annotation used on the failure callback's exception parameter.

I considered another approach: a custom `Target` that toggles the spinner and sets the drawable itself. That would take over work that `into(imageViewUserImg)` already does correctly, including the circle crop result, placeholder handling and view-size measurement. A listener whose callbacks return false leaves all of that to Glide and only watches the outcome, so it is the smaller and safer choice. I also considered a loading footer row for paging. That would change `getItemCount`, and the activity compares it with the last visible position to decide when to fetch the next page, so I leave the item count untouched.

The listener is one field per holder, not a new anonymous object per bind. Both callbacks do the same thing, hiding the spinner, and then return false so Glide still delivers the resource or the error/placeholder drawable to the image view. It is an instance of an inner class, so it reaches the holder's `progressBar` through a small `hidePhotoProgress` helper. Its field initializer runs before the constructor assigns `progressBar`, but the callbacks only fire after a bind, by which point the field is set. `showPhotoProgress` is the matching helper. Both helpers tolerate a missing `progressBar`, because `findViewById` returns null when a layout variant has no such view, and a missing spinner should not crash the list.

The order inside `bind` matters. When the photo is in Glide's memory cache, `onResourceReady` probably runs synchronously inside `into()`. If the spinner were shown after starting the request, a cached photo would leave it spinning. So `bind` shows the spinner first, then builds the request with `.listener(photoListener)`. Take a member whose photo is cached. Today the row shows the photo and the spinner stays in its XML state. With the change, the spinner becomes visible and is hidden again before `bind` returns, so nothing is visible to the user.

Now take a member whose `getPhoto()` returns null or a URL that fails. Today the row shows the placeholder, and the user cannot tell this row from one still downloading. With the change, Glide reports a failure (for a null model it probably reports "Received null model" through the same callback), `onLoadFailed` hides the spinner, and the placeholder stays as it does now because the callback returns false. The end image is the same as today. Only the spinner's state is new.

Recycling is the other case. When a row scrolls off and goes into the pool, its request may still be running. The next `into()` on that view would cancel it, but until then it keeps downloading and decoding for a row nobody sees, and the holder sits in the pool with a visible spinner. I add `onViewRecycled` to the adapter. It calls a holder method that clears the Glide request on the image view, using `Glide.with(context)` the same way `bind` does, and hides the spinner. A cleared request does not call the listener, so the spinner must be hidden explicitly there. After that, a recycled holder always starts from a clean state, and the next bind turns the spinner on again.

Nothing changes for callers. `load`, `append` and `getItemCount` stay as they are, so the activity's paging check and its first-page and next-page calls behave exactly as before. The click handling in `bind` and the unused `position` parameter also stay. The class comment and the `bind` comment get a sentence each about the spinner, so they describe what the rows now do.

Edge cases I am accounting for: a thumbnail or placeholder does not trigger `onResourceReady` before the real resource arrives, because no thumbnail request is configured. A holder rebound while its previous request is pending gets the old request cancelled by `into()`, so a late callback cannot hide the new spinner early. The listener is shared per holder, and all callbacks run on the main thread, so there is no concurrent access.

A test should bind a holder with a failing photo model, such as null, and assert that `progressBar` ends up `View.GONE`. It should bind one with a successful load and assert the same after completion, and assert that the spinner is `View.VISIBLE` immediately after binding a URL that has not resolved yet. A recycle test should call `onViewRecycled` on a holder with a pending request and check that the spinner is hidden and the image view's request was cleared.

@@ -1,6 +1,7 @@
 package com.example.hmo.bns.rooms.presentation.members;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,9 +9,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.util.Utils;
@@ -20,7 +26,8 @@
 
 /**
  * Holds the room member rows. Replacing the list and appending pages to it are kept separate, so
- * paging notifies only the inserted range.
+ * paging notifies only the inserted range. Each row shows its progress spinner while the member's
+ * photo is loading and hides it once the photo has loaded or failed.
  */
 public class RoomSearchMembersAdapter extends RecyclerView.Adapter<RoomSearchMembersAdapter.ViewHolder> {
     private final List<User> users;
@@ -67,11 +74,37 @@
         return new ViewHolder(Utils.getView(parent, R.layout.item_room_subscriber_member));
     }
 
+    /**
+     * Stops the photo request of a row that left the screen and resets its spinner, so a pooled
+     * row neither keeps loading nor keeps spinning.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPhoto();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private final TextView textViewUserName;
         private final ImageView imageViewUserImg;
         private final ProgressBar progressBar;
+        private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                hidePhotoProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                hidePhotoProgress();
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,15 +118,35 @@
             com.example.hmo.bns.rooms.Utils.onUserImageClick(user,context);
         }
 
+        private void showPhotoProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hidePhotoProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        void clearPhoto() {
+            Glide.with(context).clear(imageViewUserImg);
+            hidePhotoProgress();
+        }
+
         /**
-         * The whole row opens the member's profile.
+         * The whole row opens the member's profile. The spinner is shown before the photo request
+         * starts, because a cached photo can complete inside into().
          */
         public void bind(User user, int position) {
             textViewUserName.setText(user.getName());
+            showPhotoProgress();
             Glide.with(context)
                     .load(user.getPhoto())
                     .circleCrop()
                     .placeholder(R.drawable.ic_pic_placeholder)
+                    .listener(photoListener)
                     .into(imageViewUserImg);
             itemView.setOnClickListener(view -> openUserProfile(user, view));
         }
